Like rows in the likes-and-comments list show only a bare date in the comment field, so they are hard to tell apart from comments. Screens that build this adapter should be able to pass an optional label, such as "Liked on ", to put before that date. Screens that pass no label keep today's display.

Today `getView` treats any exception from the comment branch as a like row. The catch block hides `txt_date`, recolours `txt_comment` and puts the formatted like date straight into `txt_comment`. The only thing marking the row as a like is the date's grey colour and normal typeface. A user scrolling a mixed list sees a comment line on one row and a bare date on the next, with no word saying what happened on that date. The adapter has just one constructor, which takes a context and a list, so a screen has no way to ask for clearer wording.

I want an optional label that the caller supplies. Hard-coding an English prefix in the adapter is the wrong choice, because the calling screens are the ones that know their wording and their string resources. So I keep the existing two-argument constructor and have it delegate with a null label. I add a three-argument constructor that stores the label. Both background tasks that build the adapter use the two-argument form, so they compile unchanged and get exactly today's output.

In the catch block I format the like date once, with the same `Utils.parseDateTodayMMyyyy_post` call, and keep the result. The label is put in front only when it is non-null and non-empty and the formatted date is non-null. Without the date check, a missing like date would produce text like "Liked on null". In that case I fall back to setting the date alone, which is what the code does today. Colour, typeface and the hidden `txt_date` stay as they are. A test should cover three cases: with no label the comment field holds exactly the formatted date, with a label it holds the label followed by the date, and with a null date the label is not shown.

Take a like item whose comment throws and whose like date formats to "12 March". Under the present code, `txt_comment` reads "12 March". With the new constructor and the label "Liked on ", it reads "Liked on 12 March". With the old constructor it still reads "12 March". Comment rows that complete the try path never reach the label, so they look the same as before.

@@ -31,13 +31,18 @@
     DisplayImageOptions options2;
     ImageLoaderConfiguration config;
     ImageLoader imageLoader;
+	// Optional text put before the date on like rows; null keeps the bare date.
+	private String likeLabel;
 
 
 	public bloglikecommentlistAdapter(Context context,ArrayList<allAnnouncement> blogmodellist) {
+		this(context, blogmodellist, null);
+	}
+
+	public bloglikecommentlistAdapter(Context context,ArrayList<allAnnouncement> blogmodellist, String likeLabel) {
 		this.context = context;
 		this.blogmodellist = blogmodellist;
-
-
+		this.likeLabel = likeLabel;
 	}
 
 	@Override
@@ -89,8 +94,13 @@
 			txt_date.setVisibility(View.GONE);
 			txt_comment.setTextColor(Color.parseColor("#2f4f4f"));
 			// The like date is formatted by the same helper as the comment date and shown in the
-			// comment field.
-			txt_comment.setText(Utils.parseDateTodayMMyyyy_post(blogmodellist.get(position).getLikeDate()));
+			// comment field, after the optional like label when one was given.
+			String likeDate = Utils.parseDateTodayMMyyyy_post(blogmodellist.get(position).getLikeDate());
+			if (likeLabel != null && likeLabel.length() > 0 && likeDate != null) {
+				txt_comment.setText(likeLabel + likeDate);
+			} else {
+				txt_comment.setText(likeDate);
+			}
 			txt_comment.setTypeface(null, Typeface.NORMAL);
 		}
 
